The consignment listings print one block per consignment and then stop. With many consignments on the console, an operator has to scroll back and count by hand to learn how many are complete, still waiting or hit by a terminal error, and how many requests are outstanding.

Close the full listing, both unfinished listings and the filename lookup with a short block of overall totals whenever they show two or more consignments. The short listing should give consignment totals and requests waited for; verbose output should also give request totals. The prompts and the individual blocks must stay as they are.

The listings here have one shape: fetch a Vector of consignments, format each one with printConsignment, and finish. In the full listing the upload loop closes and the next thing is the comment about the commit; in the two unfinished listings the buffer goes to System.out.print as soon as the if/else ends. Nothing looks across the consignments. Each block answers a question about one consignment, and the question about the whole set is left to the reader.

That gap matters most where the set is large. The filename lookup appends a block for every consignment it finds, and the full listing covers both the issuer and the upload kind. Someone who wants to know whether work is still outstanding has to read every completion message and add up the waiting figures. All the numbers needed are already in memory by then, since the Vectors are still in scope when the loops end.

So I want one private method, printSummary, that takes the issuer list, the upload list and the verbose flag and returns a StringBuffer, just as printConsignment does. Each listing calls it once after its loops. It adds no query: it only walks objects the listing has already read, inside the same unit of work, before uow.commit() runs.

The alternative is to keep running counters in each loop. That would repeat the same bookkeeping at every place that prints blocks, with each place free to drift from the others. Having printConsignment do the counting as a side effect is worse, because the class would then need state that survives between calls, and the menu program creates a single ConsignmentMonitor and calls its methods on that instance. Working from the finished lists avoids both problems.

The totals have to agree with the blocks above them, and the waiting figure is where they could part. Today it is computed in printConsignment as created minus processed, where processed is successful plus failed. I move that rule into getWaitingRequestsCount and use it from both printConsignment and the totals. The example in the existing comment still holds: created 10, successful 6 and failed 1 give 3 under the present subtraction, and 10 - 6 - 1 gives 3 under the shared method.

Each consignment falls into exactly one of three states, tested in a fixed order: isComplete first, then isWaiting, then neither. The three counts therefore always add up to the number listed. Requests waited for are summed only for consignments in the waiting state. A consignment that is neither waiting nor complete may still have created more requests than it has processed, but nothing is waiting on those, so counting them would overstate the figure.

Terminal errors are different. A consignment can be complete and have a terminal error, or be unfinished and have one, so that count is kept beside the three states and not as a fourth. I say so in a comment, because otherwise a reader who adds up all four lines will think the arithmetic is wrong.

As an example, take a verbose full listing with three consignments. An issuer one is complete with created 10, successful 9, failed 1. An upload one is waiting with created 10, successful 6, failed 1. A second upload one is waiting with created 5, nothing processed, and a terminal error. At present the output ends after the third block. With the change a further block follows: 3 consignments, 1 issuer, 2 upload, 1 complete, 2 waiting, 0 in the neither state, 8 requests waited for and 1 with a terminal error. The request totals then give created 25, processed 17, successful 15 and failed 2.

The same data with the verbose question answered n gives that block without the request totals. I pass the flag through so that someone who chose the short form does not get the longer text back at the end. The waited-for total stays in the short form because it is the figure that says how much work remains. The unfinished listings and the filename lookup already pass true to printConsignment, so they ask for the verbose totals too.

A set of one needs care. If the filename lookup matches a single consignment, a total would only restate the block directly above it. printSummary therefore returns an empty buffer when fewer than two consignments were listed. That rule also covers the empty case: an unfinished listing with nothing in it still prints just its "No unfinished issuer consignments found" message, and I can place the call after the if/else without another condition.

The kind lines have a trap of their own. The unfinished issuer listing only fetches issuer consignments, so a line reading zero upload consignments would be false, since that listing never looked. I pass null for the kind that was not fetched, and the method prints a kind's line only when its list is not null. An empty list that was actually fetched still prints 0, which is true and useful in the filename lookup.

When both unfinished listings are run one after the other, each closes with its own totals. Each of those methods takes and releases its own unit of work, so a combined figure would mix two separate reads. Separate totals, each directly under the list it describes, are easier to trust. I leave the primary key lookup alone: it asks for one particular key, so totals add nothing there.

For callers, the public methods keep their names and take no arguments as before, and the prompts read the same lines from the input. The only visible difference is the extra text at the end of a listing with two or more consignments. Anything that captures this console output and treats the last block as a consignment would notice, but that seems unlikely for a menu tool. The description at the top of the file should mention the totals as well.

A test should capture standard output and pin down a few things: no totals for zero or one consignment, the three states adding up to the number listed, a consignment that is neither waiting nor complete adding nothing to the requests waited for, and a complete consignment with a terminal error counted under both headings. It should also check that the short form omits the request totals and that an unfinished listing names only its own kind. The consignment classes probably need stubbing for this, which still has to be checked.

@@ -5,7 +5,9 @@
  * block. Prompts for the verbose flag, primary key or filename read through Monitor.input(), so
  * they consume lines from the same reader as the menus. printConsignment derives its counts from
  * the consignment's request counters and, in verbose mode, streams that consignment's
- * ProviderError rows through a cursored query in the same unit of work.
+ * ProviderError rows through a cursored query in the same unit of work. The full listing, the
+ * unfinished listings and the filename lookup end with the totals built by printSummary when they
+ * show two or more consignments.
  */
 package com.evvalio.stdpma.utils.monitor;
 
@@ -98,6 +100,9 @@
                 System.out.print(printConsignment(uow, uc, verbose, false));
             }
         }
+
+        // One set of totals covers both kinds, in the same short or verbose form as the blocks.
+        System.out.print(printSummary(issuerconsignments, uploadconsignments, verbose));
 
         // Commit is reached only when both queries and all printing succeeded. Otherwise the
         // exception passes through and only the release in finally runs.
@@ -126,7 +131,7 @@
         // Derived as created minus successful minus failed. For example, created 10, successful 6
         // and failed 1 give processed 7 and waiting 3, which is the number shown in the waiting
         // message.
-        int waiting = created - processed;
+        int waiting = getWaitingRequestsCount(c);
 
         s.append("------------------------------------------------------------\n");
         s.append("Primary Key             : "+c.getPrimaryKey()+"\n");
@@ -200,6 +205,97 @@
     }
 
     /**
+     * Returns the number of requests created for the consignment that have neither succeeded nor
+     * failed. Shared by printConsignment and printSummary so that their figures agree.
+     */
+    private int getWaitingRequestsCount(Consignment c) {
+        return c.getCreatedRequestsCount() - c.getSuccessfulRequestsCount() - c.getFailedRequestsCount();
+    }
+
+    /**
+     * Builds one framed block of totals over the consignments of a listing. A null list means that
+     * the listing did not look for that kind, so the kind is left out of the block. The result is
+     * empty when fewer than two consignments were listed.
+     */
+    private StringBuffer printSummary(Vector issuerConsignments, Vector uploadConsignments, boolean verbose) {
+        StringBuffer s = new StringBuffer();
+
+        Vector consignments = new Vector();
+        if (issuerConsignments != null)
+            consignments.addAll(issuerConsignments);
+        if (uploadConsignments != null)
+            consignments.addAll(uploadConsignments);
+
+        // The totals of a single consignment would only repeat its own block.
+        if (consignments.size() < 2)
+            return s;
+
+        int complete = 0;
+        int waiting = 0;
+        int neither = 0;
+        int terminalErrors = 0;
+        int waitingRequests = 0;
+        int provided = 0;
+        int created = 0;
+        int validated = 0;
+        int successful = 0;
+        int failed = 0;
+
+        for (int x = 0; x < consignments.size(); x++) {
+            Consignment c = (Consignment)consignments.elementAt(x);
+
+            // Each consignment is counted in exactly one of these three states, with completion
+            // checked first as in printConsignment.
+            if (c.isComplete()) {
+                complete++;
+            } else if (c.isWaiting()) {
+                waiting++;
+                // Only a waiting consignment reports a waiting figure in its own block, so only
+                // those figures are added up here.
+                waitingRequests += getWaitingRequestsCount(c);
+            } else {
+                neither++;
+            }
+
+            // A terminal error can occur in any state, so this count overlaps the three above.
+            if (c.hasTerminalError())
+                terminalErrors++;
+
+            provided += c.getProvidedRequestsCount();
+            created += c.getCreatedRequestsCount();
+            validated += c.getValidatedRequestsCount();
+            successful += c.getSuccessfulRequestsCount();
+            failed += c.getFailedRequestsCount();
+        }
+
+        s.append("------------------------------------------------------------\n");
+        s.append("Summary of "+consignments.size()+" consignments\n");
+        if (issuerConsignments != null)
+            s.append("Issuer consignments     : "+issuerConsignments.size()+"\n");
+        if (uploadConsignments != null)
+            s.append("Upload consignments     : "+uploadConsignments.size()+"\n");
+        s.append("Complete                : "+complete+"\n");
+        s.append("Waiting                 : "+waiting+"\n");
+        s.append("Not waiting/not complete: "+neither+"\n");
+        s.append("Requests waited for     : "+waitingRequests+"\n");
+        s.append("With terminal error     : "+terminalErrors+"\n");
+
+        // The request totals follow the request counts of the blocks, which are verbose only.
+        if (verbose) {
+            s.append("Requests provided       : "+provided+"\n");
+            s.append("Requests created        : "+created+"\n");
+            s.append("Requests validated      : "+validated+"\n");
+            s.append("Requests processed      : "+(successful + failed)+"\n");
+            s.append("Requests successful     : "+successful+"\n");
+            s.append("Requests failed         : "+failed+"\n");
+        }
+
+        s.append("------------------------------------------------------------\n\n");
+
+        return s;
+    }
+
+    /**
      * Retrieve the provider errors (if any) that were created for the specified
      * consignment.
      */
@@ -313,6 +409,9 @@
             s.append("\nNo unfinished issuer consignments found\n");
         }
 
+        // Upload consignments are not read here, so null keeps them out of the totals.
+        s.append(printSummary(issuer_consignments, null, true));
+
         System.out.print(s.toString());
 
         uow.commit();
@@ -351,6 +450,9 @@
             // A null or empty result produces this single message instead of a heading.
             s.append("\nNo unfinished upload consignments found\n");
         }
+
+        // Issuer consignments are not read here, so null keeps them out of the totals.
+        s.append(printSummary(null, upload_consignments, true));
 
         System.out.print(s.toString());
 
@@ -498,6 +600,9 @@
             }
         }
 
+        // Adds nothing when the filename matched no consignment or only one.
+        s.append(printSummary(issuer_consignments, upload_consignments, true));
+
         System.out.println(s.toString());
 
         uow.commit();
